The map tests can place ready-made markers only on the root map. One test writes out a whole row by hand to get a marker inside a sub-map, and sub-maps are opened without anyone checking which markers they show. A mix-up between levels, or a hidden marker leaking to a player inside a sub-map, would go unnoticed.

Let tests put markers on any map. Check that each map, including a sub-map within a sub-map, shows only its own markers, and that the Master and the player each see the right ones there.

The marker helper fixes its parent. It takes a name, a pin setting, a hidden flag and a coordinate string, but both Parent and the start of QueryString come from the static root. Every call therefore yields a marker directly on the root map, and even a sub-map made this way can only sit one level down. A test that wants something inside a sub-map has no helper for it.

The deletion part of the Master's test shows the cost. It builds Chest with a direct call to row, listing name, pin setting, hidden flag, coordinates, map flag, parent, campaign, QueryString and owner, because the helper cannot aim at mine. That is almost the same list the helper already writes. Any new field a marker needs would have to be remembered in both places.

The second gap is in what gets asserted. The tap test opens the sub-map, waits until it is shown and compares its title with "Old mine", then moves on to the drawer. Nothing there asks which markers the sub-map holds. If it loaded the root's markers under the right title, those lines would still pass. The same is true where the Master opens the sub-map just before choosing "Edit map details".

I want the parent map to be an argument. The cleanest form is a helper named markerOn that takes the map first and then the same four arguments as today, with marker passing root to it. Existing calls keep their shape and produce the same rows, since root supplies Parent and QueryString exactly as before. I prefer this to adding a parameter to marker itself, because that would touch every root-level call for no gain, and to copying the Chest row into more tests, because that spreads the duplication I am trying to remove.

QueryString is the part to get right. An ordinary marker carries its map's string unchanged, and a sub-map carries its map's string followed by a bar and its own id. Say the root's string is S|R and a sub-map has id M. Today marker gives a note S|R with Parent R, and the sub-map S|R|M. With markerOn aimed at that sub-map, a note gets S|R|M with Parent M, and a nested sub-map with id L gets S|R|M|L. The present lines cannot give either of those, because they always start from root.

This works only if the map passed in is already saved and holds its final string. The helper returns a sub-map after its second save, so its result can be passed straight back in as a parent. In the deletion test mine comes from the server rather than from the helper, but it is a full marker object whose QueryString should be the same value the hand-built row took from the server copy. Chest then also gets an empty Desc, which the hand-built row lacks. I see no way for that to affect deletion, and it makes Chest look like every other prepared marker.

The new test needs a tree that separates the levels. The root holds Tavern and Old mine. Old mine holds an open note, a hidden note, one note for each of the two groups, and Lower level, which is itself a sub-map. Lower level holds Gold. For the Master, the root should list Old mine and Tavern, and Old mine should list Chest, Lower level, Rune, Thieves sign and Trap. An application that gathered everything below a map would show Gold or Chest too high up, and exact list comparison catches that.

For the player, Old mine should give Chest, Lower level and Thieves sign. Trap is hidden, and Rune uses the pin setting of the other group. That covers the hidden flag and both sides of group visibility one level down, where a separate loading path could plausibly go wrong. From there the player opens Lower level and should see only Gold, so the second level of nesting is exercised through the screens and not just in the stored rows.

I reuse coordinates already used for markers on the root map. Opening a sub-map goes through a real tap, so the pin probably has to lie within the visible part of the picture, and 560|560 is a point where Old mine is already tapped. Lower level can use the same point because it sits on a different map. Before switching to the player I close the sub-map and then the root map; I expect both to leave cleanly on back, though that behaviour belongs to the activity and still has to be checked by running the test.

The two existing visits to a sub-map can be sharpened cheaply. In the tap test Tavern is on the root and nothing is placed inside Old mine, so its list must be empty; the Master's newly created map is empty too, and must not list itself. Both checks come after the wait for the map to be shown, so an empty list should mean loaded and empty rather than not yet loaded. No existing assertion is relaxed, and the application's own code needs no change.

@@ -206,6 +206,8 @@
         MapActivity subMap = (MapActivity) Host.launch(opened);
         assertTrue(shown(subMap));
         assertEquals("Old mine", subMap.getSupportActionBar().getTitle().toString());
+        // Nothing was placed inside the mine, and the root's Tavern must not show up there.
+        assertEquals(new ArrayList<String>(), names(subMap));
 
         NavigationView drawer = map.findViewById(R.id.nav_view);
         // Acts as if the drawer item had been selected.
@@ -224,6 +226,37 @@
         // The last drawer item opens an outside link with a view intent.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://chat.studio.example/invite", opened.getDataString());
+    }
+
+    @Test
+    public void everyMapShowsOnlyItsOwnMarkersByTheSameRules() throws Exception {
+        marker("Tavern", notePin, false, "420|250");
+        ParseObject mine = marker("Old mine", subPin, false, "560|560");
+        markerOn(mine, "Chest", notePin, false, "420|250");
+        markerOn(mine, "Trap", notePin, true, "520|330");
+        markerOn(mine, "Thieves sign", groupPin, false, "620|420");
+        markerOn(mine, "Rune", otherPin, false, "380|520");
+        ParseObject lower = markerOn(mine, "Lower level", subPin, false, "560|560");
+        markerOn(lower, "Gold", notePin, false, "420|250");
+        MapActivity map = openMap(master);
+        // Nothing from inside the mine appears on the root map.
+        assertEquals(Arrays.asList("Old mine", "Tavern"), names(map));
+        MapActivity subMap = (MapActivity) Host.launch(tap(map, mine));
+        assertTrue(shown(subMap));
+        // Gold lies one level deeper, so even the Master does not see it here.
+        assertEquals(Arrays.asList("Chest", "Lower level", "Rune", "Thieves sign", "Trap"), names(subMap));
+        // Closes both of the Master's maps before the player opens theirs.
+        subMap.onBackPressed();
+        map.onBackPressed();
+        map = openMap(player);
+        assertEquals(Arrays.asList("Old mine", "Tavern"), names(map));
+        subMap = (MapActivity) Host.launch(tap(map, mine));
+        assertTrue(shown(subMap));
+        // The player loses Trap (hidden) and Rune (Mages only), as on the root map.
+        assertEquals(Arrays.asList("Chest", "Lower level", "Thieves sign"), names(subMap));
+        MapActivity lowest = (MapActivity) Host.launch(tap(subMap, lower));
+        assertTrue(shown(lowest));
+        assertEquals(Arrays.asList("Gold"), names(lowest));
     }
 
     @Test
@@ -355,6 +388,8 @@
         // Edit from the sub-map's own menu.
         MapActivity subMap = (MapActivity) Host.launch(tap(map, mine));
         assertTrue(shown(subMap));
+        // A map just created is empty; in particular it does not list itself.
+        assertEquals(new ArrayList<String>(), names(subMap));
         mapMenu(subMap, "Edit map details");
         CreateMapActivity edit = (CreateMapActivity) Host.launch(next());
         EditText name = edit.findViewById(R.id.name);
@@ -366,8 +401,7 @@
         assertTrue(Host.idleUntil(() -> "Flooded mine".equals(server("Marker", mine.getObjectId()).optString("Name")), 15));
 
         // Delete: the map and every marker under it.
-        ParseObject chest = row("Marker", "Name", "Chest", "PinSetting", notePin.getObjectId(), "Hidden", false, "Coordinates", "10|10", "IsMap", false,
-                "Parent", mine.getObjectId(), "ParentSetting", setting.getObjectId(), "QueryString", row.getString("QueryString"), "Owner", master.getObjectId());
+        ParseObject chest = markerOn(mine, "Chest", notePin, false, "10|10");
         mapMenu(subMap, "Delete map");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.idleUntil(subMap::isFinishing, 15));
@@ -523,17 +557,25 @@
         return null;
     }
 
-    /** A marker on the root map; a sub-map also gets its picture and its own QueryString, as CreateMapActivity gives it. */
+    /** A marker on the root map. */
     static ParseObject marker(String name, ParseObject pin, boolean hidden, String xy) throws Exception {
-        // IsMap follows the pin setting; every marker made here hangs off the root map.
+        return markerOn(root, name, pin, hidden, xy);
+    }
+
+    /**
+     * A marker on the given map, which must be saved with its final QueryString; a sub-map also gets
+     * its picture and its own QueryString, as CreateMapActivity gives it, and can be a map here in turn.
+     */
+    static ParseObject markerOn(ParseObject map, String name, ParseObject pin, boolean hidden, String xy) throws Exception {
+        // IsMap follows the pin setting; Parent and QueryString follow the map.
         ParseObject m = row("Marker", "Name", name, "PinSetting", pin.getObjectId(), "Hidden", hidden, "Coordinates", xy, "IsMap", pin.getBoolean("IsMap"),
-                "Parent", root.getObjectId(), "ParentSetting", setting.getObjectId(), "QueryString", root.getString("QueryString"),
+                "Parent", map.getObjectId(), "ParentSetting", setting.getObjectId(), "QueryString", map.getString("QueryString"),
                 "Owner", master.getObjectId(), "Desc", "");
         if (pin.getBoolean("IsMap")) {
             m.put("Map", image("cave.png", Color.rgb(90, 80, 70)));
             // A sub-map's QueryString needs its own objectId, known only after the first save,
             // hence the second save.
-            m.put("QueryString", root.getString("QueryString") + "|" + m.getObjectId());
+            m.put("QueryString", map.getString("QueryString") + "|" + m.getObjectId());
             m.save();
         }
         return m;
